The start runner acts on screens but never checks anything. When a step misses (a `tap:` whose view is absent, `text:` that nothing shows, a row the list lacks, a mistyped step name), it prints a line at most, and the test still passes. A `slide:` or `drag:` on a missing bar simply crashes. I want `-Dsteps` to also state expectations: a text is shown or gone, which screen is on top, the latest toast, which screen a step started, a file saved in external storage. Every miss should be reported where it happens, and the run should fail at the end listing all of them.

Today `start()` splits `-Dsteps` on commas. For each step it prints `-- step`, calls `act`, runs the looper for 1500 ms and calls `show`. `act` is one long if-else chain keyed on the step's prefix. When a step cannot do its job, the outcome depends on the branch. `tap:` prints "no view X on this screen". `text:` prints "nothing shows X". `menu:` prints "menu item X did nothing". `type:` with no search or text field does nothing at all. `row:` does nothing when the RecyclerView has no holder at that position or when there is no list at all. A step whose prefix matches no branch, like a typo such as `tapp:ok`, falls off the end of the chain without a word. In every one of these cases the JUnit test passes. The runner is only useful if someone reads the whole output, and it can never stand as a regression check.

The second gap is that steps can only act. Everything the run observes is printed: visible texts, toasts, started screens with their extras, saved files. But a step list cannot say "after this tap, the Settings text must be shown" or "this must have started the player screen". Those expectations are exactly what a scripted run should pin down.

I want two things. First, a small set of check steps that look at the current state without acting. Second, one way of recording a miss, so that misses from acting steps and failed checks end up in the same list and fail the test once, at the end. Failing at the end rather than at the first miss keeps today's character of the runner. The run continues, the screenshots and the saved-file listing still come out, and the failure message lists everything that went wrong in order. A `fail` thrown from inside `act` would cut off the remaining steps and the final listing of saved files, which is often what you want to see when something went wrong.

The miss helper prints the reason indented like today's messages, so the output looks the same where it already printed. It also stores "step: reason" in a list. At the end of `start()`, after the ringtone and the saved-file listing, the test fails if that list is not empty. The message gives the count and one miss per line. This uses `org.junit.Assert.fail`, which is in JUnit, a library the file already runs under, so it needs a static import.

The checks I add are these. `see:TEXT` and `gone:TEXT` use the same lookup as `text:`: the screen's decor view first, then the open dialogs. `screen:CLASS` compares the top activity's full name, or its simple name as a suffix after a dot, and accepts `none` when `screens.top()` is null, which is the state `show` reports as "the app has closed". `toast:TEXT` compares `ShadowToast.getTextOfLatestToast()`. `started:CLASS` asks whether the last acting step started that screen. `file:FOLDER/NAME` checks for a file under `Environment.getExternalStorageDirectory()`, which is the same root the final listing walks.

Check steps should not act or advance time. So the step loop asks a separate method first whether the step is a check. Only when it is not does it call `act` and then `show(screens.run(1500))`. That means a check takes no screenshot and lets no time pass. That is right: a run of three checks in a row should all look at the same moment, and it keeps the numbering of the PNGs tied to acting steps. Folding the checks into `act` as more branches would run and show after each one, and it would let a toast or a delayed screen change slip in between two checks that are meant to describe one state.

`started:` needs to know what the last acting step started. `show` already drains `screens.started` and prints each one, so that is where the names are known. I keep a list of the class names from the most recent `show`: it is cleared at the start of the drain and filled as each intent is removed. Since checks skip `show`, the list still holds what the last acting step (or the launch, or `-Dactivity`) started when a check reads it. Several `started:` checks in a row all see the same batch.

The duplicated lookup in `text:` (decor view, then each dialog while nothing is found) becomes a small helper that both `text:` and the `see:`/`gone:` checks call. That way "shown" means the same thing to the step that taps and to the check that expects. The `text:` branch keeps its walk up to a clickable parent and its click, and its "nothing shows" message becomes a miss.

For the acting branches, each silent or crashing case gets a reason. `tap:` and `menu:` turn their existing prints into misses with the same words. `type:` gets an else branch for the case with no field. `row:` on a RecyclerView records a miss when no holder is found. On an AdapterView, a position outside `0..getCount()-1` is a miss rather than a click with a nonsense position. I also use the boolean that `performItemClick` returns: when no listener answered, the tap did nothing, and that is a miss too. When there is neither kind of list, that is a miss. `drag:` and `slide:` now look the view up first and record "no view X on this screen" instead of handing null to `Screens.drag` or calling `getPaddingLeft` on null. The last else records an unknown step.

There is one more crash path. `act` reads `top.getWindow()` right away, so any step after the app has closed throws. Now it records "no screen is open to act on" and returns, except for `wait:`, which only runs the looper and makes sense with no screen. For that case `root` is computed only when `top` is not null.

Take `-Dsteps=tap:fab_add,see:New list`. When `fab_add` exists today, it is clicked, the screen is shown, and `see:` is an unknown prefix that is silently ignored. Under the new lines, `tap:` acts as before. Then `see:New list` finds a shown TextView whose text equals "New list" on the screen or in the dialog the tap opened, records nothing, takes no screenshot, and the test passes. If the dialog had failed to open, the output would carry "   nothing shows New list". The test would end with "1 step(s) did not do what they say:" followed by "   see:New list: nothing shows New list".

Or take `-Dsteps=tap:fab_missing,row:7` on a screen without that view and with a ListView of 3 rows. Today the output shows "   no view fab_missing on this screen" and the test passes. For the row step, `getChildAt` is asked for a child that is not there, and the listener, if any, gets position 7. Under the new lines, both steps print a reason ("no view fab_missing on this screen", then "the list has 3 rows") and the test fails listing both.

The class comment documents the steps and must now also describe the checks and the miss rule, since that comment is the only reference for `-Dsteps`. The field block gains the miss list and the list of last-started names next to `lastToast`.

What should a test of this pin down? A run with only valid acting steps behaves as before: same output lines, same screenshots, and it passes. A check that holds prints only its `-- step` line. A check that fails and an acting step that misses both show up in the final failure, in step order. After the app closes, `screen:none` passes, `see:` misses, and an acting step misses instead of throwing. `started:` matches by simple name after a `text:` that opens a new screen, and it misses with "the last step started no screen" when nothing was started.

@@ -27,7 +27,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.fail;
 
 /**
  * The start: runs the app as a user would on the device stand-ins. It starts the application from
@@ -43,6 +46,12 @@
  * request with that file), cancel (it answers cancelled), drag:ID_NAME:FROM:TO (a finger drags
  * along that bar from FROM to TO percent of its width).
  * slide:ID_NAME:PERCENT (touches that bar at PERCENT of its track), install:PACKAGE (another app is installed).
+ * Steps may also check, without acting or waiting: see:SHOWN_TEXT and gone:SHOWN_TEXT (the text is, or is not,
+ * on the screen or an open dialog), screen:CLASS (the top screen, by full or simple name; none when the app has
+ * closed), toast:TEXT (the latest toast), started:CLASS (a screen the last acting step started) and
+ * file:FOLDER/NAME (a file the app saved in external storage).
+ * A step that cannot act (no such view, row or field, no screen, an unknown step) or a check that does not hold
+ * is a miss: it is printed where it happens, the run goes on, and at the end the test fails listing every miss.
  * At the end it lists the files the app saved in external storage's folders.
  * Each screen started is printed with its intent's extras.
  */
@@ -53,6 +62,10 @@
     private final Screens screens = new Screens();
     private int shot;
     private String lastToast;
+    /** The steps that did not do what they say, each with why. */
+    private final List<String> misses = new ArrayList<>();
+    /** The class names of the screens started since the screen was last shown. */
+    private final List<String> lastStarted = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -86,8 +99,10 @@
         String steps = System.getProperty("steps", "");
         for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
             System.out.println("-- " + step);
-            act(step.trim());
-            show(screens.run(1500));
+            if (!check(step.trim())) {
+                act(step.trim());
+                show(screens.run(1500));
+            }
         }
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         if (ringtone != null) {
@@ -101,32 +116,77 @@
                         + (f.getName().matches(".*\\.(wav|mp3)") ? ", " + WavFile.durationMs(f.getPath()) + " ms)" : ")"));
             }
         }
+        if (!misses.isEmpty()) {
+            fail(misses.size() + " step(s) did not do what they say:\n   " + String.join("\n   ", misses));
+        }
+    }
+
+    /**
+     * Checks what a check step says of the screens now and returns true, or returns false when step is
+     * not a check. A check that does not hold is a miss.
+     */
+    private boolean check(String step) {
+        String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+        Activity top = screens.top();
+        if (step.startsWith("screen:")) {
+            String name = top == null ? "none" : top.getClass().getName();
+            if (!name.equals(arg) && !name.endsWith("." + arg)) {
+                miss(step, "the screen is " + name);
+            }
+        } else if (step.startsWith("see:") || step.startsWith("gone:")) {
+            View v = top == null ? null : shown(arg);
+            if (v == null && step.startsWith("see:")) {
+                miss(step, "nothing shows " + arg);
+            } else if (v != null && step.startsWith("gone:")) {
+                miss(step, "still shown: " + arg);
+            }
+        } else if (step.startsWith("toast:")) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (!arg.equals(toast)) {
+                miss(step, toast == null ? "no toast has shown" : "the last toast is " + toast);
+            }
+        } else if (step.startsWith("started:")) {
+            boolean found = false;
+            for (String name : lastStarted) {
+                found |= name.equals(arg) || name.endsWith("." + arg);
+            }
+            if (!found) {
+                miss(step, "the last step started " + (lastStarted.isEmpty() ? "no screen" : String.join(", ", lastStarted)));
+            }
+        } else if (step.startsWith("file:")) {
+            File f = new File(Environment.getExternalStorageDirectory(), arg);
+            if (!f.isFile()) {
+                miss(step, "no file " + f);
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void act(String step) {
         Activity top = screens.top();
         String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
-        View root = top.getWindow().getDecorView();
+        if (top == null && !step.startsWith("wait:")) {
+            miss(step, "no screen is open to act on");
+            return;
+        }
+        View root = top == null ? null : top.getWindow().getDecorView();
         if (step.startsWith("tap:")) {
             int id = top.getResources().getIdentifier(arg, "id", top.getPackageName());
             View v = find(id);
             if (v == null) {
-                System.out.println("   no view " + arg + " on this screen");
+                miss(step, "no view " + arg + " on this screen");
             } else {
                 v.performClick();
             }
         } else if (step.startsWith("text:")) {
-            View v = withText(root, arg);
-            for (android.app.Dialog d : screens.dialogs()) {
-                if (v == null) {
-                    v = withText(d.getWindow().getDecorView(), arg);
-                }
-            }
+            View v = shown(arg);
             while (v != null && !v.isClickable() && v.getParent() instanceof View) {
                 v = (View) v.getParent();
             }
             if (v == null) {
-                System.out.println("   nothing shows " + arg);
+                miss(step, "nothing shows " + arg);
             } else {
                 v.performClick();
             }
@@ -139,6 +199,8 @@
                 ((SearchView) v).setQuery(arg, false);
             } else if ((v = first(root, EditText.class)) != null) {
                 ((EditText) v).setText(arg);
+            } else {
+                miss(step, "no search or text field to type into");
             }
         } else if (step.startsWith("row:")) {
             int n = Integer.parseInt(arg);
@@ -147,10 +209,18 @@
                 RecyclerView.ViewHolder h = ((RecyclerView) list).findViewHolderForAdapterPosition(n);
                 if (h != null) {
                     h.itemView.performClick();
+                } else {
+                    miss(step, "the list shows no row " + n);
                 }
             } else if ((list = first(root, AdapterView.class)) != null) {
                 AdapterView<?> a = (AdapterView<?>) list;
-                a.performItemClick(a.getChildAt(n - a.getFirstVisiblePosition()), n, a.getItemIdAtPosition(n));
+                if (n < 0 || n >= a.getCount()) {
+                    miss(step, "the list has " + a.getCount() + " rows");
+                } else if (!a.performItemClick(a.getChildAt(n - a.getFirstVisiblePosition()), n, a.getItemIdAtPosition(n))) {
+                    miss(step, "nothing answers a tap on row " + n);
+                }
+            } else {
+                miss(step, "no list on this screen");
             }
         } else if (step.equals("back")) {
             // the key goes to the open dialog, else to the screen, which the system backs out of only
@@ -167,17 +237,25 @@
             }
         } else if (step.startsWith("drag:")) {
             String[] a = arg.split(":");
-            Screens.drag(find(top.getResources().getIdentifier(a[0], "id", top.getPackageName())),
-                    Integer.parseInt(a[1]), Integer.parseInt(a[2]));
+            View v = find(top.getResources().getIdentifier(a[0], "id", top.getPackageName()));
+            if (v == null) {
+                miss(step, "no view " + a[0] + " on this screen");
+            } else {
+                Screens.drag(v, Integer.parseInt(a[1]), Integer.parseInt(a[2]));
+            }
         } else if (step.startsWith("menu:")) {
             int id = top.getResources().getIdentifier(arg, "id", top.getPackageName());
             NavigationView nav = (NavigationView) first(root, c -> c instanceof NavigationView);
             if (nav == null || !nav.getMenu().performIdentifierAction(id, 0)) {
-                System.out.println("   menu item " + arg + " did nothing");
+                miss(step, "menu item " + arg + " did nothing");
             }
         } else if (step.startsWith("slide:")) {
             String[] a = arg.split(":");
             View v = find(top.getResources().getIdentifier(a[0], "id", top.getPackageName()));
+            if (v == null) {
+                miss(step, "no view " + a[0] + " on this screen");
+                return;
+            }
             float x = v.getPaddingLeft() + Integer.parseInt(a[1]) / 100f * (v.getWidth() - v.getPaddingLeft() - v.getPaddingRight());
             for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
                 v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, v.getHeight() / 2f, 0));
@@ -190,7 +268,26 @@
             screens.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(arg))));
         } else if (step.equals("cancel")) {
             screens.answer(Activity.RESULT_CANCELED, null);
-        }
+        } else {
+            miss(step, "no such step");
+        }
+    }
+
+    /** Prints why step did not do what it says and keeps it for the end, where the run fails with all of them. */
+    private void miss(String step, String why) {
+        System.out.println("   " + why);
+        misses.add(step + ": " + why);
+    }
+
+    /** The view showing text on the screen, else in the open dialogs, or null. */
+    private View shown(String text) {
+        View v = withText(screens.top().getWindow().getDecorView(), text);
+        for (android.app.Dialog d : screens.dialogs()) {
+            if (v == null) {
+                v = withText(d.getWindow().getDecorView(), text);
+            }
+        }
+        return v;
     }
 
     private View find(int id) {
@@ -251,8 +348,10 @@
             System.out.println("to another app: " + i.getAction() + (i.getPackage() != null ? " " + i.getPackage() : "")
                     + (i.getData() != null ? " " + i.getData() : "") + (i.getType() != null ? " " + i.getType() : ""));
         }
+        lastStarted.clear();
         while (!screens.started.isEmpty()) {
             Intent i = screens.started.remove(0);
+            lastStarted.add(i.getComponent().getClassName());
             System.out.println("started " + i.getComponent().getClassName());
             for (String key : i.getExtras() == null ? new java.util.TreeSet<String>() : new java.util.TreeSet<>(i.getExtras().keySet())) {
                 System.out.println("   extra " + key + ": " + describe(i.getExtras().get(key)));
